Rows in the horizontal media strip are recycled by the RecyclerView, but each item type only sets part of the row's state. A recording can still show the add-to-album button, or react to taps, left behind by an image row. An image row can keep the spacer left behind by a lone recording. Each bind should leave the row showing only what its own item calls for.

onBindViewHolder splits on fodderType. The image branch ("3") sets holder.img2's visibility, shown only on the last slot while the list has fewer than 9 items and hidden otherwise. It also gives holder.img a click listener that calls ol.onclick(position). It never touches holder.view. The recording branch sets holder.view to VISIBLE when the list has fewer than two items and to GONE otherwise. It never touches holder.img2 or the click listener on holder.img. ViewHolders are reused across positions and across notify calls, so whatever one branch leaves on a holder stays there when the other branch binds it next.

Take a list that first holds two images. The holder at index 1 gets img2 VISIBLE with the album listener, and img gets a listener that reports position 1. Now suppose the list is replaced by a single recording, which is probably what happens when the activity switches a draft from pictures to a recording. That holder may be rebound at index 0. Today the spacer becomes VISIBLE, but the add button stays visible and still opens the album with request code 2. Tapping the thumbnail still calls ol.onclick(1) for an item that no longer exists, which could make the callback index out of range. The reverse case also goes wrong. A holder last bound as a lone recording has holder.view VISIBLE. When it is reused for an image, the spacer stays, because the image branch never hides it.

The fix is for each branch to reset the pieces of state that only the other branch sets. At the top of the image branch, holder.view goes GONE. At the top of the recording branch, img2 goes GONE, its listener is dropped, and holder.img's listener is cleared. The same two lists then render identically. The add button stays hidden, the tap does nothing, and only the spacer shows for the recording. An image row never carries a spacer.

I considered a block of resets placed before the type check, for both types. It works, but it also duplicates the image branch's existing else that hides img2, and it separates each reset from the code that owns the view. Keeping the resets inside the branch that would otherwise leave the stale value keeps each branch responsible for every view it can meet. The image branch's own else for img2 and its fresh listener on holder.img stay as they are.

One edge case is that setOnClickListener(null) does not reset the clickable flag. A recording thumbnail that was once an image row may still show touch feedback, but it no longer calls back. I leave clickable alone rather than guess what the layout declares. A test should bind the same holder first as the last of two images and then as a single recording. It should assert that img2 is GONE, that clicking img does not invoke the Onclick, and that view is VISIBLE. It should also bind a lone recording and then an image into the same holder and assert that view is GONE.

@@ -82,6 +82,10 @@
 		Fodder fod = fodderSubList.get(position);
 
 		if (fod.fodderType.equals("3")) {// 图片
+			// This holder may have been bound as a single recording before, which shows the
+			// spacer; an image row never uses it.
+			holder.view.setVisibility(View.GONE);
+
 			// E.g. with 4 items only index 3 shows the add button; with 9 items none does.
 			if (position == (fodderSubList.size() - 1) && fodderSubList.size() < 9) {
 				// 最后一项并且长度小于九，显示添加按钮
@@ -110,6 +114,12 @@
 			ImageLoader.getInstance().displayImage(fod.picContent, new ImageViewAware(holder.img), options,
 					loadingListener, null);
 		} else {// 录音
+			// This holder may have been bound as an image before: hide its add button and drop
+			// the click callbacks, so a recording neither opens the album nor reports a stale
+			// position through ol.
+			holder.img2.setVisibility(View.GONE);
+			holder.img2.setOnClickListener(null);
+			holder.img.setOnClickListener(null);
 
 			// The spacer view is shown only when the list holds this single item.
 			if (fodderSubList.size() < 2) {
